The group-buy order list shows stale data on recycled rows. When an order arrives without its product block, the row keeps the picture, name, specs, count and order number of the order it showed before. When an order is paid but has a group status outside the known values, the row keeps that earlier order's status label and action buttons too. The user could then press "group details" or "confirm receipt" on an order that offers neither. Every row should show only its own order: missing product data should appear blank, and an unrecognised state should show no status and no actions.

The adapter binds each row by writing to views that the list reuses. A row that scrolls off screen is handed back with whatever text, images and visibility the last order left on it. The binding code relies on each path overwriting everything it touched before. Two paths break that rule.

The first is the product block. The picture, product name, specs, count and order number all come from `item.getOrderProVo()`, and the code writes them only when that object is non-null. The existing comment says as much: none of them are written when it is null. With recycling, "not written" means "still showing the previous order's values". If a row last showed an order with a product and is now bound to an order whose `OrderProVo` is null, the user sees the old product's picture and, worse, the old order number next to the new order's price and status. The same block also appears twice, once for the image and texts and once for the order number, each behind an identical null check.

The second is the status switch for paid orders. `switch (item.getPtStatus())` has cases 0 to 4 and no default. For any other value, say 7, nothing in the paid branch runs. `tv_orderStatus` keeps its old text and the four buttons keep their old visibility, labels and styles. Take a row that last showed a grouping order: status "拼团中", tv_three "邀请好友", tv_four "拼团详情", both visible. Rebound to a paid order with ptStatus 7, it still shows all of that. Because the buttons are wired for clicks by view id, a tap on tv_four then probably reaches the host as a request for group details on an order with no such action. The host has to read the item's state to interpret the tap, so at best the tap does nothing, and at worst it acts on a state the row only appeared to be in.

For the product block, the fix is an else branch. When `OrderProVo` is null, the five product views are cleared: `setText("")` on the name, specs, count and order number, and `setImageDrawable(null)` on the picture. While I'm there, the order number moves into the first null check, so the duplicate `if` disappears and one condition covers all five fields. The comment above the block is rewritten, because it would otherwise still say the fields are simply left unwritten.

For the buttons and status, I see two options. I could add a `default:` case that repeats what case 0 does, hiding all four buttons and clearing the status text. That works, but it keeps the fragile pattern in which each branch must list every button, and it leaves the next unknown value to whoever adds the next case. Instead I reset the row before the branches run. The status text is cleared and all four buttons set to `View.INVISIBLE` once, just before `if (item.getPayStatus() == 0)`. Each branch then only needs to make visible, and style, the buttons its state offers. An unhandled value then yields a blank row by construction, whether it is an unknown ptStatus or anything else the switch skips.

With that reset in place, the per-branch lines that set a button to INVISIBLE become redundant. These are the first two lines of the unpaid branch, the first two in case 1, the first in case 3, the first three in case 4, and the first three in the fallback for other payStatus values. So does the whole body of case 0, which hid all four and cleared the status. I remove those lines rather than keep two sources of truth for the hidden state. Case 0 shrinks to a bare `break`, and its comment now says it keeps the blank row set up above. The VISIBLE calls stay where they are, as do the labels, backgrounds and colours.

Case 2 needs no change. It sets all four buttons VISIBLE and then, for orderStatus 5, sets tv_one to GONE. That still works after the reset: INVISIBLE, then VISIBLE, then GONE ends at GONE. Its comment about buttons starting visible stays accurate. Case 3's comment says tv_one stays invisible. That remains true, though now because of the reset rather than an explicit line inside the case.

I also add an explicit `default: break;` after case 4, with a comment saying an unlisted ptStatus keeps the blank row like ptStatus 0. Functionally it is the same as falling out of the switch. The point is to make the intent visible, so nobody later reads the missing default as an oversight and fills it with a guess at some state.

Here are the visible results for the two cases I care about. Before the change, a row that showed order A (product present, payStatus 1, ptStatus 1) and is then bound to order B (`OrderProVo` null, payStatus 1, ptStatus 7) shows A's picture, name, specs, count and order number, status "拼团中", and the visible buttons "邀请好友" and "拼团详情". Only the price line is B's. After the change, the same row shows B's price, an empty status, empty product and order fields, no picture and no buttons. The second case is a row that showed a completed order (ptStatus 2, orderStatus 5), rebound to an unpaid order (payStatus 0). Before and after, it shows "等待付款" with tv_three "取消订单" in grey and tv_four "立即付款" in red on the selected shape, and tv_one and tv_two hidden. For every handled state the visible result is unchanged; only the route to the hidden buttons differs.

One caveat concerns the picture. `XImage.loadRoundImage` probably goes through Glide, since the rounded-corner transformation comes from a Glide extension. If an earlier bind's image request is still in flight when the row is rebound to a product-less order, clearing the drawable may not stop that request from landing afterwards. Glide usually ties requests to the target view and cancels the old one when a new load starts on that view, but here no new load starts. I have not checked whether XImage exposes a clear call. For now, clearing the drawable fixes the common case, which is a picture that has already finished loading. A pending load is worth checking next, probably inside XImage rather than here.

The tv_one GONE case deserves a look too. After the reset, tv_one starts each bind INVISIBLE. A row that was GONE for a completed order and is then bound to a grouping order goes back to INVISIBLE, which reserves its slot again, exactly as before when case 1 set it INVISIBLE explicitly. So the layout spacing of rebound rows does not change.

Nothing outside this adapter needs to change. The fragment builds it with `new PinTuanListAdapter(orderEntities, getActivity())`, and neither the constructor nor any public member changes. The button ids and the labels tied to each state also stay the same, so the host's id-plus-state dispatch sees exactly what it sees today for every handled state. The one difference it can observe is that an unknown state no longer offers buttons to tap.

A test should bind several items through the same holder in sequence, because the bug only exists on reuse. One case binds an item with a product, then an item with a null `OrderProVo`, and asserts that the name, specs, count and order number are empty and the picture has no drawable. Another binds a grouping item, then a paid item with ptStatus 7, and asserts an empty status and all four buttons INVISIBLE. A third binds a completed item (ptStatus 2, orderStatus 5), then a ptStatus 1 item, and checks that tv_one ends INVISIBLE, not GONE. Finally, one pass over each handled state should compare labels, colours and visibility with the expected values, to pin down that the reset changes nothing a user sees for known orders.

@@ -51,8 +51,8 @@
                 R.id.tv_four);
         ImageView imgV_goodsPic=helper.getView(R.id.imgV_goodsPic);
 
-        // Image, name, specs, count and order number all come from OrderProVo, so none of them are
-        // written when it is null.
+        // Image, name, specs, count and order number all come from OrderProVo. When it is null they
+        // are cleared instead, so a recycled row shows nothing of the item it was bound to before.
         if (item.getOrderProVo()!=null){
             // Corners are rounded by 5 on all four sides.
             XImage.loadRoundImage(5,imgV_goodsPic,item.getOrderProVo().getFileUrl(), RoundedCornersTransformation.CornerType.ALL);
@@ -62,21 +62,30 @@
             // count is a String, so this calls the CharSequence overload of setText, not the
             // resource-id overload an int would select.
             tv_goodsNum.setText(item.getOrderProVo().getCount());
-        }
-
-        if (item.getOrderProVo()!=null){
             tv_orderNumber.setText(item.getOrderProVo().getOrderNo());
+        } else {
+            imgV_goodsPic.setImageDrawable(null);
+            tv_goodsName.setText("");
+            tv_goodsDesc.setText("");
+            tv_goodsNum.setText("");
+            tv_orderNumber.setText("");
         }
         // The double is concatenated as-is, so a price of 99.0 shows as ¥99.0 and 12.5 as ¥12.5.
         tv_price.setText("¥" + item.getPrice());
 
-        // Rows are recycled, so each branch below sets the visibility of all four buttons and the
-        // status text again. An unpaid order shows only the last two slots: tv_three is "cancel
-        // order" in grey with the unselected shape, and tv_four is "pay now" in red with the
-        // selected shape.
+        // Rows are recycled, so the status text is cleared and all four buttons are hidden before
+        // the branches below run. Each branch then only shows and styles the buttons its state
+        // offers; a state that no branch handles is left as a blank row instead of keeping the
+        // labels of the item the row showed before.
+        tv_orderStatus.setText("");
+        tv_one.setVisibility(View.INVISIBLE);
+        tv_two.setVisibility(View.INVISIBLE);
+        tv_three.setVisibility(View.INVISIBLE);
+        tv_four.setVisibility(View.INVISIBLE);
+
+        // An unpaid order shows only the last two slots: tv_three is "cancel order" in grey with
+        // the unselected shape, and tv_four is "pay now" in red with the selected shape.
         if (item.getPayStatus() == 0) {
-            tv_one.setVisibility(View.INVISIBLE);
-            tv_two.setVisibility(View.INVISIBLE);
             tv_three.setVisibility(View.VISIBLE);
             tv_four.setVisibility(View.VISIBLE);
             tv_orderStatus.setText("等待付款");
@@ -90,20 +99,12 @@
             tv_four.setTextColor(Color.parseColor("#C23B38"));
             tv_four.setText("立即付款");
         } else if (item.getPayStatus() == 1) {
-            // ptStatus 0 clears the status text and hides all four buttons, so reused views keep
-            // no earlier state.
+            // ptStatus 0 keeps the blank row set up above: no status text and no buttons.
             switch (item.getPtStatus()) {
                 case 0:
-                    tv_one.setVisibility(View.INVISIBLE);
-                    tv_two.setVisibility(View.INVISIBLE);
-                    tv_three.setVisibility(View.INVISIBLE);
-                    tv_four.setVisibility(View.INVISIBLE);
-                    tv_orderStatus.setText("");
                     break;
                 // Still grouping: tv_three invites friends and tv_four opens the group details.
                 case 1:
-                    tv_one.setVisibility(View.INVISIBLE);
-                    tv_two.setVisibility(View.INVISIBLE);
                     tv_three.setVisibility(View.VISIBLE);
                     tv_four.setVisibility(View.VISIBLE);
                     tv_orderStatus.setText("拼团中");
@@ -167,7 +168,6 @@
                 // Also labelled formed, but with no logistics button: tv_one stays invisible and
                 // tv_two confirms receipt.
                 case 3:
-                    tv_one.setVisibility(View.INVISIBLE);
                     tv_two.setVisibility(View.VISIBLE);
                     tv_three.setVisibility(View.VISIBLE);
                     tv_four.setVisibility(View.VISIBLE);
@@ -187,9 +187,6 @@
                     break;
                 // Failed group: only tv_four remains, and it deletes the order.
                 case 4:
-                    tv_one.setVisibility(View.INVISIBLE);
-                    tv_two.setVisibility(View.INVISIBLE);
-                    tv_three.setVisibility(View.INVISIBLE);
                     tv_four.setVisibility(View.VISIBLE);
 
                     tv_orderStatus.setText("拼团失败");
@@ -199,14 +196,15 @@
                     tv_four.setBackgroundResource(R.drawable.shape_buydialog_tag_unselect);
                     tv_four.setText("删除订单");
                     tv_four.setTextColor(Color.parseColor("#666666"));
+                    break;
+                // A ptStatus not listed above has no label or action here, so it keeps the blank
+                // row set up before the branches, like ptStatus 0.
+                default:
                     break;
             }
         } else {
             // Any payStatus other than 0 or 1 is shown like ptStatus 4, a failed group whose only
             // action is delete order.
-            tv_one.setVisibility(View.INVISIBLE);
-            tv_two.setVisibility(View.INVISIBLE);
-            tv_three.setVisibility(View.INVISIBLE);
             tv_four.setVisibility(View.VISIBLE);
 
             tv_orderStatus.setText("拼团失败");
